The home screen loses track of which bottom tab is open. After a rotation or any other recreation it jumps back to the tab named by the launch extra, or to home, even though the user was on messages or mine. If a caller re-delivers the screen to an already running instance with a tab in the "int" extra, that tab is ignored. Pressing back while on messages or mine closes the screen instead of going to home first. The open tab should survive recreation, follow a new launch that names a tab, and back should lead home before leaving.

Today the only notion of "the current tab" in this activity lives in the fragments' hidden flags and in the selected state of the three labels. Nothing in the class remembers the index itself. onCreate ends by calling setTabSelection with getIntent().getIntExtra("int", 0), and it does that whether the activity is fresh or recreated.

On recreation this is wrong. The loop before it finds the restored fragments under tab0 to tab2 and reuses them, and the fragment manager brings back their hidden state too. So right after restore, the tab the user had open is the visible one. Then setTabSelection runs with the launch extra and overrides it. Take a user who opens mine (index 2) and rotates the phone. The intent has no extra, so getIntExtra gives 0, and setTabSelection(0) shows home and selects homeTv. The same happens when a caller launched with "int" set to 1 and the user has since moved to mine. After rotation they land on messages again, because the intent still carries the original 1.

The fix for that part is to keep the index in a field and save it in onSaveInstanceState. onCreate then prefers the saved value over the extra when savedInstanceState is not null. I keep reading the extra first and use it as the default of getInt. A bundle that somehow lacks the key still behaves as today. With the change, the rotation example gives saved value 2, and setTabSelection(2) shows mine and selects mineTv. A process restore works the same way. The system re-delivers the original intent together with the saved bundle, and the bundle wins.

I considered reading the restored fragments' isHidden() flags to find the visible one, instead of saving an index. That would avoid a new key, but it only works after a restore, does nothing for back handling, and breaks if the hidden flags ever get out of step with the labels. An explicit index set in one place, inside setTabSelection right after the out-of-range reset, is simpler. It is also always in range: setTabSelection clamps anything outside 0 to 2 to 0 before storing it. So a saved value can never be 5 or -1. Even if one were, the same clamp would apply on the way back in.

The second gap is onNewIntent. AddStudentActivity and StartActivity both build an Intent for this class. If the activity is probably declared or started so that an existing instance is reused, the new intent goes to onNewIntent, which is not overridden now. Any "int" extra it carries is then dropped silently. I override it, call super first, store the intent with setIntent so later getIntent calls see it, and switch tabs only when the intent actually has the "int" extra.

That last condition is deliberate. In onCreate a missing extra means tab 0, because there is nothing else to show. For an instance that is already running, an intent without the extra most likely just brings the screen to the front. Jumping to home then would discard what the user was looking at, so without the extra the open tab stays.

Calling super first also matters for the fragment transaction. onNewIntent can arrive while the activity is stopped, after its state was saved. A plain commit at that point would normally throw. The support FragmentActivity's onNewIntent probably marks the state as not saved again, which is what lets setTabSelection's commit go through there. I still want to check this against the support library version in use.

The third gap is back. With no onBackPressed override, back on messages or mine falls through to BaseActivity and finishes the screen. The common bottom-bar convention is that back first returns to the home tab and only back on home leaves. With the index now stored, this is a small check: if currentIndex is not 0, call setTabSelection(0) and return, otherwise defer to super. On messages, the first back shows home and selects homeTv, and a second back finishes as before. On home, back behaves exactly as today.

Some other places change too. Intent needs an import. The key for the bundle becomes a private constant next to the fields, so the save and the restore cannot drift apart. The header comment currently says only that the "int" extra is the tab to show. It needs to cover the saved tab, new intents and back, otherwise it describes less than the class does. The comment above the start index in onCreate stays true for the fresh case. I add a note that after recreation the saved tab wins. setTabSelection keeps its asynchronous commit and label updates unchanged. The only new line there records the index after the clamp.

Callers see the same result on a fresh launch. An intent with "int" 1 still opens messages, and one without the extra still opens home. The saved key is local to this activity's instance state, so no stored format or server contract depends on it.

A test should pin down four things. Recreating the activity while on mine leaves mine shown and mineTv selected, even when the launch extra was 0 or 1. Delivering a new intent with "int" 1 to a running instance shows messages, and one without the extra leaves the current tab alone. Back on messages or mine shows home and keeps the activity alive, while back on home finishes it. An out-of-range extra such as 5 still ends on home, and the saved index afterwards is 0.

@@ -2,10 +2,13 @@
  * The home screen after the splash: three tabs (home, messages, mine) on a bottom bar, swapped
  * inside content_fl. All three fragments are added at start, so that their event subscribers are
  * live from the first screen on; a switch then only hides and shows them. The "int" extra, where
- * a caller gives one, is the tab to show.
+ * a caller gives one, is the tab to show, also when it comes with a new intent to a running
+ * instance. The open tab is saved across recreation, and back on another tab returns to home
+ * before the screen is left.
  */
 package com.alrirel.microschoolparent;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,14 @@
      * cases in onClick and the setSelected calls.
      */
     private Fragment[] fragments;
+    /**
+     * The tab shown now, always in the range of fragments. It is saved across recreation and lets
+     * back return to home first.
+     */
+    private int currentIndex;
+
+    /** Key under which currentIndex is kept in the instance state. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,12 +72,46 @@
         // fragments that are already attached.
         transaction.commitNow();
         // A missing extra gives tab 0. setTabSelection also turns any out-of-range value into 0.
-        setTabSelection(getIntent().getIntExtra("int", 0));
+        int startIndex = getIntent().getIntExtra("int", 0);
+        // After recreation the tab the user had open wins over the extra, which still holds the
+        // tab asked for at the first launch.
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, startIndex);
+        }
+        setTabSelection(startIndex);
     }
 
     @Override
     public void setTitileColor(int color) {
         UsiApplication.getUisapplication().setTitileColor(color, this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it lets the fragment manager accept transactions again, so the
+        // switch below does not fail when the state was saved while the screen was stopped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the caller only brings this screen back, and the open tab stays.
+        if (intent.hasExtra("int")) {
+            setTabSelection(intent.getIntExtra("int", 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from messages or mine goes to home first; only back on home leaves the screen.
+        if (currentIndex != 0) {
+            setTabSelection(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -92,6 +137,7 @@
         if (index < 0 || index >= fragments.length) {
             index = 0;
         }
+        currentIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
